The trade form's quantity, and the exit quantity when exit is enabled, are accepted even when zero or negative. Such a value only shows up later as a broken order request. A quantity below one should be refused when the entries are built or changed.

Today the constructor copies `quantity` into `stockQuantity` and `exitQuantity` into its field without looking at them, and `setStockQuantity` does the same. The order code takes `getStockQuantity()` straight into the order parameters. When exit is enabled, the trading loop probably swaps the exit quantity in through `setStockQuantity`. A form value of 0 or -5 therefore travels all the way to an order request and only fails, if at all, far from the form that produced it. For example, a quantity of 0 builds a normal object today and becomes an order for 0 shares. With the fix, the same input throws an IllegalArgumentException reading "quantity must be at least 1 but was 0" at construction.

I want one rule applied in every place a quantity enters the object, so I use one private static check. It throws for any non-null value below one and otherwise returns its argument. The constructor and the setter both route through it. Checking in the order code instead would leave the setter open and would repeat the rule at each use. Refusing the value here also fits the class's job as the snapshot of the form.

Null stays as it is. The header comment promises that boxed numbers pass through untouched and fail only when unboxed, and callers may rely on that, so the check skips null. I only check the exit quantity when `isExitEnabled` is true, because a disabled exit quantity is only ever printed by `toString`, never used in an order. A leftover 0 in a disabled field must not stop trading. So exit disabled with an exit quantity of 0 still stores 0, exactly as today. Since the exit quantity is validated whenever exit is on, passing it to `setStockQuantity` later cannot fail for a non-null value. I also extend the header comment so it states the new rejection.

A test should pin down several cases. A quantity of 1 is kept. Quantities of 0 and -1 throw in both the constructor and the setter. A null quantity is still stored as null. An exit quantity of 0 throws only when exit is enabled.

@@ -3,7 +3,8 @@
  * quantity and the stock type can change, through their setters. The product and quantity
  * arguments are stored as stockProduct and stockQuantity. Numbers are boxed, so a null passes
  * through the constructor and the getter untouched and only fails where a caller unboxes it. The
- * three boolean flags are primitives and can't be null.
+ * three boolean flags are primitives and can't be null. A non-null stock quantity below one, or such
+ * an exit quantity while exit is enabled, is rejected with an IllegalArgumentException.
  */
 package demo.automation.trade.model;
 
@@ -43,7 +44,7 @@
 		super();
 		this.stockName = stockName;
 		this.stockProduct = product;
-		this.stockQuantity = quantity;
+		this.stockQuantity = checkQuantity(quantity, "quantity");
 		this.isUserPrice = isUserPrice;
 		this.userPriceValue = userPriceValue;
 		this.executedPriceValue = executedPriceValue;
@@ -56,7 +57,7 @@
 		this.modifyValueY = modifyValueY;
 		this.stockType = stockType;
 		this.isExitEnabled = isExitEnabled;
-		this.exitQuantity = exitQuantity;
+		this.exitQuantity = isExitEnabled ? checkQuantity(exitQuantity, "exitQuantity") : exitQuantity;
 	}
 
 	public String getStockName() {
@@ -72,7 +73,17 @@
 	}
 
 	public void setStockQuantity(Integer stockQuantity) {
-		this.stockQuantity = stockQuantity;
+		this.stockQuantity = checkQuantity(stockQuantity, "stockQuantity");
+	}
+
+	/**
+	 * Rejects a quantity below one, since no order can be placed for it; null passes through.
+	 */
+	private static Integer checkQuantity(Integer quantity, String name) {
+		if (quantity != null && quantity.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + quantity);
+		}
+		return quantity;
 	}
 
 	public boolean isUserPrice() {
